A feed row can be asked to work out its view type again after its feed has changed, but the second pass does not leave the row as a freshly built one would be. Once a row has counted as awaiting its content, it stays so even when the feed has moved on to a type that awaits nothing. A row created with an explicitly chosen type silently loses that choice on the same call. Recomputing should give the same type and download state as wrapping the current feed anew, chosen type included. Types written directly to the public field should still be replaced.

The method in question is computeType. The constructor calls it, but it is also public, and ChatFeedAdapter calls it on a wrapper that already exists. That second use only makes sense if the feed behind the wrapper can change in place, so I take it as a contract: after computeType, the wrapper should describe the feed as it is now. The comment above the method half promises this, saying that a repeat call recomputes from scratch, and then admits that loadPending is only ever set and never cleared.

The admission is the first defect. In the 200 and 201 case, three branches set loadPending to true: the image branch with type 5, the file-backed branch with type 28 and the fallback with type 8. The branches for 7, 12 and 3 leave the flag alone. That is harmless on the first pass, because the field starts out false. On a later pass it means those branches inherit whatever an earlier pass decided.

A concrete run shows it. Take a 200 feed whose access type is not 6, which is not file-backed and whose first page has not arrived, so getFirstPage returns null. The image test fails, and the page-type tests probably fail too without a page to look at, so the feed lands in the fallback: type 8, loadPending true. Later the page arrives, is not an image, and satisfies isSpecialType. The next computeType gives type 7, yet loadPending is still true from the first pass.

The consequence reaches the screen. By the class comment, needsDownload combines loadPending with isWritable, so for a writable feed it keeps answering true. ChatFeedAdapter2 turns that answer into View.GONE for one of its views, so a row that now has its proper type probably keeps that view hidden until a new wrapper replaces it. With the new lines the second pass yields type 7 and loadPending false, and the same expression gives View.VISIBLE.

The second defect is the mirror image: state that should survive a recompute and does not. withType builds a wrapper, lets the constructor compute a type, and then writes the caller's type over it. Nothing remembers that the type was asked for. Suppose withType is called with type 3 on a 200 feed with an image first page and an access type other than 6. The constructor computes 5 and sets loadPending, and the field is then overwritten with 3. One later computeType puts it back to 5, and the caller's choice is gone without a trace. Under the new lines the type is 3 after construction and still 3 after every recompute.

Both defects break the same rule, which is why I treat them together: a recompute must end where building the wrapper anew would end. Clearing the flag alone would fix the stale download state but leave computeType unable to reproduce a wrapper made through withType. Preserving the type alone would leave the flag wrong.

The smallest cure for the flag would be to assign false at the top of computeType. It works, but it keeps the flag's meaning spread over three branches. I prefer to assign loadPending once, from the type just derived from the feed. The three pending outcomes are exactly 5, 8 and 28, and among the outcomes of the page branches none of 3, 7 or 12 ever sets it. A small predicate on those three numbers therefore says the same thing as the scattered assignments, and being assigned on every pass it can become false as well as true.

That predicate is only safe if no other entity type can produce 5, 8 or 28. Those three belong to the 200 and 201 branches today, and the predicate's comment says so, because someone reusing one of these numbers for a different entity type would also be opting into the download state. I accept that coupling: it is written down beside the numbers, and it is easier to notice than a forgotten reset.

For the page feeds I move the decision into its own method that returns the type. Without the flag assignments, the chain becomes a run of early returns, and the order stays what it is: access type 6 first, then an image first page, then file-backed, then the two page-type tests, then the fallback. The order is part of the behaviour, since an image page that is also file-backed must remain type 5, so its comment travels with it.

The chosen type has to be known to the wrapper and not just written to the public field. I store it as a nullable Integer set by a private constructor, null meaning that the type follows from the feed. A sentinel such as -1 would be wrong, because -1 is already a legitimate result for a null feed or an unmatched entity type, and a caller is free to ask for it. The public constructor keeps its signature and simply passes null.

The sequence inside computeType matters. The feed's own type is worked out first, loadPending is taken from that, and only then is the requested type put in place. If the requested type came first, withType with type 3 on an image feed would report nothing pending, whereas today the flag follows the feed's real content. Conversely, asking for type 28 on an ordinary comment must not make it look like a file waiting to be fetched. Between the steps the field briefly holds the feed's type, which is fine as long as wrappers are used from one thread, as adapter rows probably are.

Writes to the public field are a separate matter. ChatFeedAdapter2 assigns 28 to it directly, and there is no way to tell such a write from a computed value without changing the field into something callers would have to set differently. I leave that as it is: a direct write lasts until the next computeType, and the field's comment now says so. The only callers who can notice a difference in the type are those that recompute a wrapper made with withType. It still has to be checked that none of them uses computeType on purpose to discard the chosen type.

I also considered dropping the cached media item on recompute, since a fresh wrapper would start without one. AudioPlayer sets a mode on the object that getCachedItem returns, so discarding it whenever a row is recomputed could lose the playback mode in the middle of listening. That object carries state of its own and is not merely derived from the feed, so computeType should stay away from it.

A test should work on a feed whose first page can be replaced. It should check that a page arriving after the first pass moves the type from 8 to 7 and turns loadPending off, and that an image page arriving instead gives 5 with the flag still on. A second group should check that a withType wrapper keeps its type over two calls to computeType while the download state follows the feed, that withType on a null feed returns the given type with nothing pending, and that a value assigned directly to the field is replaced by the next call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Feed for list display by reducing its entity type, first page, resource and flags to one
- * integer view type, computed once in the constructor by computeType. For image, file-backed and
- * fallback page feeds computeType also sets loadPending, which needsDownload later combines with
- * isWritable. The resource-status predicates decide isActionable. Equality and hashing follow the
+ * integer view type, computed by computeType in the constructor and again whenever a caller asks
+ * for it after the feed has changed. Each call also decides loadPending anew: true for image,
+ * file-backed and fallback page feeds, false for all others; needsDownload later combines it with
+ * isWritable. A type given to withType outlives such calls. The resource-status predicates decide
+ * isActionable. Equality and hashing follow the
  * wrapped feed only, so type, selection, tag and vCard state never affect them.
  */
 package com.belrazo.binder.ui.vo;
@@ -31,8 +33,10 @@
 
 public class DecoratedFeed {
     /**
-     * View type chosen by computeType: -1 when the feed is null or its entity type matches no
-     * case. It is public and withType overwrites it.
+     * View type as computeType leaves it: the one given to withType if there was one, otherwise
+     * the one that follows from the feed, which is -1 when the feed is null or its entity type
+     * matches no case. It is public; a value written here directly lasts until the next
+     * computeType.
      */
     public int type;
     private Feed feed;
@@ -45,13 +49,28 @@
 
     private Object tag = null;
 
-    // Set for image, file and page feeds; see needsDownload()
+    /**
+     * True while the feed's own type is one that awaits content; assigned on every computeType,
+     * see awaitsContent() and needsDownload().
+     */
     private boolean loadPending = false;
 
+    /**
+     * Type asked for through withType, or null when the type follows from the feed. Not -1 for
+     * "none", since -1 is itself a valid type.
+     */
+    private final Integer requestedType;
+
     private boolean selected = false;
 
     public DecoratedFeed(Feed feed) {
+        this(feed, null);
+    }
+
+    private DecoratedFeed(Feed feed, Integer requestedType) {
         this.feed = feed;
+        // Must be in place before computeType, which reads it
+        this.requestedType = requestedType;
         computeType();
     }
 
@@ -166,10 +185,22 @@
     }
 
     /**
-     * Resets type to -1 before branching, so a repeat call recomputes from scratch; loadPending is
-     * only ever set here, never cleared.
+     * Brings type and loadPending in line with the feed as it is now, so a repeat call ends where
+     * wrapping the feed anew would. loadPending is taken from the feed's own type before a
+     * requested type replaces it, so it always follows the real content.
      */
     public void computeType() {
+        applyFeedType();
+        loadPending = awaitsContent(type);
+        if (null != requestedType) {
+            type = requestedType;
+        }
+    }
+
+    /**
+     * Sets type from the feed alone, starting from -1; any requested type is ignored here.
+     */
+    private void applyFeedType() {
         type = -1;
         if (null == feed) {
             return;
@@ -187,28 +218,7 @@
             }
             case 200:
             case 201:
-                if (FeedMessageText.getAccessType(feed) == 6) {
-                    this.type = 3;
-                } else {
-                    // Order matters: an image first page wins over a file-backed feed, and both
-                    // win over the page-type tests; the final else also marks the feed for
-                    // download.
-                    Page2 firstPage = feed.getFirstPage();
-                    if (null != firstPage && firstPage.isImage()) {
-                        this.type = 5;
-                        this.loadPending = true;
-                    } else if (FeedMessageText.isFileBacked(feed)) {
-                        this.type = 28;
-                        this.loadPending = true;
-                    } else if (isSpecialType(feed)) {
-                        this.type = 7;
-                    } else if (isSecondaryType(feed)) {
-                        this.type = 12;
-                    } else {
-                        this.type = 8;
-                        loadPending = true;
-                    }
-                }
+                this.type = computePageFeedType();
                 break;
             case 101:
             case 104:
@@ -340,6 +350,47 @@
         }
     }
 
+    /**
+     * Type of a 200 or 201 feed; requires a non-null feed. Order matters: an image first page wins
+     * over a file-backed feed, and both win over the page-type tests.
+     */
+    private int computePageFeedType() {
+        if (FeedMessageText.getAccessType(feed) == 6) {
+            return 3;
+        }
+        Page2 firstPage = feed.getFirstPage();
+        if (null != firstPage && firstPage.isImage()) {
+            return 5;
+        }
+        if (FeedMessageText.isFileBacked(feed)) {
+            return 28;
+        }
+        if (isSpecialType(feed)) {
+            return 7;
+        }
+        if (isSecondaryType(feed)) {
+            return 12;
+        }
+        // A feed can leave this fallback on a later computeType, once its first page is known
+        return 8;
+    }
+
+    /**
+     * True for the types whose content may still have to be fetched: image (5), fallback page (8)
+     * and file-backed (28). Only computePageFeedType yields these; giving one of them to another
+     * entity type would mark that feed for download too.
+     */
+    private static boolean awaitsContent(int feedType) {
+        switch (feedType) {
+            case 5:
+            case 8:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -493,13 +544,12 @@
     }
 
     /**
-     * Overrides the computed type but keeps whatever loadPending computeType set, so needsDownload
-     * still follows the feed's real content.
+     * Shows the feed under the given type, which also survives later computeType calls.
+     * loadPending is still decided by the feed's own type, so needsDownload follows the feed's
+     * real content.
      */
     public static DecoratedFeed withType(Feed e, int type) {
-        DecoratedFeed item = new DecoratedFeed(e);
-        item.type = type;
-        return item;
+        return new DecoratedFeed(e, type);
     }
 
     /**
